On the support settings screen, a linked device's parent is searched for only in the device list that first produces the match. If that list does not hold the parent yet, the fallback device stays empty and the view model keeps a null parent for as long as the screen lives, even when a later list contains the parent. The parent should be picked up from whichever later list first contains it, including after the view is recreated. Linking, selection, the menu rebuild and the MQTT subscription should still happen once, and a parent already found should stay as it is.

The mode 0 branch does all of its work inside one condition: linkedDevice is null and registrationId is not. As soon as the lookup succeeds, linkedDevice is set and that condition is false for every later list. The parent search sits inside the same block, so it gets exactly one attempt, against the list that happened to arrive when the device was matched. The existing comment even states this, but nothing in the code makes sure that this list is complete.

Say registrationId is "CAM1", its parent id is "HUB1", and the first list holds only CAM1. Today CAM1 is linked, the search for HUB1 presumably yields null, fallbackDevice becomes null and setParentDevice receives null. A second list with both CAM1 and HUB1 then does nothing, because linkedDevice is already set. With the new branch the first list gives the same result, but the second one finds HUB1, stores it in fallbackDevice and passes it to setParentDevice. If the first list already holds both, the outcome is the same as now and the second list changes nothing.

The simplest-looking alternative is to postpone linking until the parent is present too. I reject that because the device is usable without its parent: selection, the options menu and the subscription would all wait on a device that may never show up. Widening the outer condition is no better, since it would rerun selection, the menu rebuild and the subscribe call on each list. A separate else-if that handles only the parent keeps the one-time work one-time.

The retry needs to know that a parent is still owed. A boolean on the observer would be the obvious marker, but the fragment creates a new mode 0 observer each time it registers against its view lifecycle owner, while linkedDevice lives on the fragment. After a view is recreated, a flag on the old observer would be lost and the parent would stay missing. So I derive the state from the fragment: registrationId and linkedDevice are set, fallbackDevice is null, and the device data names a parent. Once fallbackDevice is filled, the check turns false and the search stops by itself.

Keeping registrationId in that check is deliberate. Mode 0 only acts today for a fragment that has one, and I do not want list updates to start setting a parent on a screen opened without it. A device that names no parent also fails the check, so it never triggers a search. If linkedDevice is already set by other code while registrationId is present and fallbackDevice is empty, the parent will now be resolved as well, which matches what the screen wants.

There is one difference between the first attempt and the retries. At link time the result goes to setParentDevice even when it is null, and I keep that, because the view model may rely on being told that this device has no known parent. On a retry a null result carries no news, so setParentDevice is called only when the parent is found. Otherwise every list update without the parent would push another null into the view model.

Both paths share the search itself, so it moves into a small private method that uses the same DeviceUtils call with the same arguments. I do not rebuild the options menu when a parent arrives late; whether any menu item depends on the parent still has to be checked in the fragment. The class header and the comment above the condition both describe the single attempt, so they need to change along with the behaviour.

A test should deliver a list without the parent, then one with it, and expect fallbackDevice to be set and setParentDevice to receive the parent, with setSelectedDevice and invalidateOptionsMenu called once. A third list should cause no further setParentDevice call. Two more cases are worth pinning: a fresh mode 0 observer on the same fragment still completes the pending parent, and a device without a parent never reaches setParentDevice.

@@ -2,7 +2,8 @@
  * Observer for the support settings screen whose mode picks the stream it handles. Mode 0 takes
  * the device list and, while the fragment has a registration id but no linked device, looks the
  * device up, selects it, rebuilds the options menu, records its parent as fallbackDevice and
- * subscribes if MQTT is already connected. Mode 1 takes the MQTT connection status and on
+ * subscribes if MQTT is already connected. If the parent is not in that list, later lists are
+ * searched until one contains it. Mode 1 takes the MQTT connection status and on
  * CONNECTED subscribes if needed and attaches one mode 2 observer to the response stream. Mode 2
  * consumes each response event once and shows a success snackbar only for an OK REQUEST_LOG reply.
  */
@@ -39,6 +40,25 @@
         this.fragment = fragment;
     }
 
+    /**
+     * True while the linked device names a parent that has not been found in any list yet. This is
+     * read from the fragment because a recreated view gets a new mode 0 observer.
+     */
+    private boolean isParentUnresolved() {
+        return fragment.registrationId != null
+                && fragment.linkedDevice != null
+                && fragment.fallbackDevice == null
+                && fragment.linkedDevice.getDeviceData().getParent() != null;
+    }
+
+    /**
+     * Searches the list for the linked device's parent by registration id and records the result
+     * as fallbackDevice. The linked device must name a parent.
+     */
+    private void findFallbackDevice(List list) {
+        fragment.fallbackDevice = DeviceUtils.findDeviceByRegistrationId(fragment.linkedDevice.getDeviceData().getParent().getParentRegID(), list);
+    }
+
     @Override
     public final void onChanged(Object value) {
         int mode = this.mode;
@@ -46,8 +66,8 @@
         switch (mode) {
             case 0:
                 List list = (List) value;
-                // Once linkedDevice is set, later list updates do nothing, so the parent is looked
-                // up only in the list that produced the first match.
+                // The device is linked only once. After that, list updates matter only while its
+                // parent is still missing.
                 if (fragment.linkedDevice == null && fragment.registrationId != null) {
                     fragment.linkedDevice = fragment.deviceViewModel.findDeviceByRegistrationId(fragment.registrationId);
                     // If the id is not found yet, the method returns and the lookup runs again on
@@ -60,9 +80,9 @@
                     fragment.deviceViewModel.setSelectedDevice(fragment.linkedDevice);
                     fragment.requireActivity().invalidateOptionsMenu();
                     if (fragment.linkedDevice.getDeviceData().getParent() != null) {
-                        // The parent is searched by its registration id in the list just
-                        // delivered, and the result is passed to setParentDevice as found.
-                        fragment.fallbackDevice = DeviceUtils.findDeviceByRegistrationId(fragment.linkedDevice.getDeviceData().getParent().getParentRegID(), list);
+                        // The result is passed to setParentDevice as found, null included. A
+                        // later list can still supply the parent.
+                        findFallbackDevice(list);
                         fragment.deviceViewModel.setParentDevice(fragment.fallbackDevice);
                     }
 
@@ -71,6 +91,12 @@
                     if (fragment.linkedDevice.getDeviceMqttWrapper().isMqttConnected() == MqttStatus.CONNECTED) {
                         forest.d("Mqtt is connected");
                         fragment.linkedDevice.getDeviceMqttWrapper().subscribe();
+                    }
+                } else if (isParentUnresolved()) {
+                    findFallbackDevice(list);
+                    // Another miss is not passed on, as the view model already has no parent.
+                    if (fragment.fallbackDevice != null) {
+                        fragment.deviceViewModel.setParentDevice(fragment.fallbackDevice);
                     }
                 }
 
